Searching the photo grid gets slower as the library grows. Every keystroke re-filters all sections, and the current filter repeats the same work for each section and each item, so typing lags on large galleries. The search should cost roughly one pass over the items per keystroke. Results must not change: the same sections, the same renumbered keys, the same headers and the same case-sensitive matching.

The filter runs once for each change to the search text, and its work grows with every photo in the library, so it is the path to tighten. For each section index, the current loop builds the key string `"" + i` three times and does three map lookups: the same `map.get` appears twice in the null check and once more to fetch the section. Inside the item loop it calls `sectionBunch.getData()` several times per item and rereads the item with `get(x)` up to three times. After every item, matching or not, it also tests whether the bunch is non-empty and whether `x` is the last index, although the bunch can only be stored once, after the section ends.

The biggest hidden cost is `contains(constraint)`. `String.contains` takes a CharSequence and turns it into a String for every call. When the text comes from an EditText it is usually an editable, spannable sequence, so each item in every section gets a fresh copy of the search text. Converting the constraint to a String once, before the sections are walked, removes that per-item allocation. The matching rule does not change, because `contains` compares the same characters either way and stays case-sensitive.

I could hold on to the bunches or key strings between searches, but a search starts from `all` every time, and `filterList` replaces both the map and the filter. Keeping extra state here risks going stale, and it does not touch the per-item copying, which is where most of the waste is. A single straightforward pass is simpler and cannot drift from the data. The restructured loop looks the section up once, keeps it only if it is non-null (the same guard as before), reads the item list once, reads each item once, and stores the bunch after the inner loop only if something matched. A bunch is created only on a match and gets that item added right away, so "non-null" means the same thing as the old "non-null and size greater than zero" test. The old code always reached the last index of a section that had a match, so storing after the loop gives the same keys in the same order. A null `getData()` or a null file path still throws, as it does now. I am not adding guards for those, because that would change behaviour.

Take sections "0" to "5" where only sections "2" and "5" hold paths containing "IMG", and the text arrives as an editable sequence. Today each section costs three key concatenations and three lookups, and every item costs its own copy of "IMG". With the new loop there is one lookup per section and one copy per search. In both versions the result map is "0" to section 2's matches and "1" to section 5's matches, and each header is taken from the first match's `KEY_ADDEDDATE_FORMAT`. Searching "img" matches nothing, so the adapter keeps all six sections, the same as today.

Nothing outside `performFiltering` needs to change. The comments describing key renumbering and case-sensitive matching remain accurate. The search test probably sums `getSectionItemCount` over `getSectionCount` after filtering. One useful extra test is a section whose only match is not its last item. It must still appear, with the right count, under the next consecutive key.

@@ -322,30 +322,35 @@
             // Every search starts from all the sections, and an empty one brings them back.
             map = all;
             if (constraint != null && constraint.length() != 0) {
+                // String.contains calls toString on its argument for every item, which copies an
+                // editable search text each time; the text is turned into a String once per search.
+                final String needle = constraint.toString();
                 if (map.size() > 0) {
                     // For each section, matching items go into a new bunch whose header is the
                     // first match's KEY_ADDEDDATE_FORMAT. After the section's last item the bunch
                     // is stored under key search.size(), so result keys run from "0" without gaps.
                     // For example, if only sections "2" and "5" match, they become "0" and "1".
                     for (int i = 0; i < map.size(); i++) {
-                        MasterModelBunch bunch = null;
-                        if (map.get("" + i) != null && map.get("" + i) != null) {
-                            MasterModelBunch sectionBunch = map.get("" + i);
-                            for (int x = 0; x < sectionBunch.getData().size(); x++) {
+                        // One lookup per section; each item is read once.
+                        MasterModelBunch sectionBunch = map.get("" + i);
+                        if (sectionBunch != null) {
+                            MasterModelBunch bunch = null;
+                            ArrayList<RoomImage> rows = sectionBunch.getData();
+                            for (int x = 0, n = rows.size(); x < n; x++) {
+                                RoomImage row = rows.get(x);
                                 // Matching is a case-sensitive substring test on the file path:
                                 // "IMG" matches "/DCIM/IMG_01.jpg" but "img" does not.
-                                if (sectionBunch.getData().get(x).getKEY_FILEURI().contains(constraint)) {
+                                if (row.getKEY_FILEURI().contains(needle)) {
                                     if (bunch == null) {
                                         bunch = new MasterModelBunch();
-                                        bunch.setFormat(sectionBunch.getData().get(x).getKEY_ADDEDDATE_FORMAT());
+                                        bunch.setFormat(row.getKEY_ADDEDDATE_FORMAT());
                                     }
-                                    bunch.getData().add(sectionBunch.getData().get(x));
+                                    bunch.getData().add(row);
                                 }
-                                if (bunch != null && bunch.getData().size() > 0) {
-                                    if (x == (sectionBunch.getData().size() - 1)) {
-                                        search.put("" + search.size(), bunch);
-                                    }
-                                }
+                            }
+                            // A bunch exists only once it holds a match.
+                            if (bunch != null) {
+                                search.put("" + search.size(), bunch);
                             }
                         }
                     }
